When someone scrolls past the last goods in the select list, nothing says the list has ended, and each further scroll to the bottom asks the server for another empty page. Tell the user once per search that there is nothing more, and stop those requests.

A successful response with no rows for a later page does nothing visible today. The branch for missing data calls setNormalView only when page is 1, so for page 2 and beyond it falls through. After that page is incremented regardless, and can_load goes back to true. The only guard at the top of http_getData is can_load together with page != 1, so the next scroll to the bottom passes it and asks for a page number that is even further past the end. The user sees a list that simply stops, with no way to tell a finished list from a slow one.

Take a search whose third page is the last one with rows. Under the present lines page 4 comes back empty, page becomes 5, and the next two bottom scrolls request pages 5 and 6, both silent. Under the new lines the empty page 4 shows 没有更多商品了 and sets has_more to false, so http_getData returns before touching can_load or load_seq and pages 5 and 6 are never requested. A new search sets page to 1, which puts has_more back to true, so its own later pages load normally.

I could leave can_load false at the end of the list, since the existing guard would then block later pages. But can_load means that a request is in flight, and the response code sets it to true on every handled path, so giving it a second meaning would be fragile. Guessing the end from a short page is also possible, but it relies on the server always filling pages, which I would have to check. An empty page is a certain sign and costs just one extra request. I reset the flag inside http_getData rather than in each caller, because every fresh search has to arrive there with page equal to 1, so no path can forget it.

A stale response cannot switch the flag off for a newer search, because load_seq identifies superseded requests and their results are dropped. First-page handling stays as it is: an empty first page shows no message and does not set the flag. A later page whose data is null counts as the end, just like an empty list. Goods that appear on the server after the end is reached show up only after a fresh search. A test should pin down one message and no further request after an empty later page, and paging that works again after a reload.

@@ -164,6 +164,10 @@
      * newer request has started since.
      */
     private int load_seq = 0;// 当前列表请求序号
+    /**
+     * Cleared when a later page comes back without rows, and set again by every page-1 request.
+     */
+    private boolean has_more = true;// 是否还有更多商品
     GoodsLstDbUtils GoodsLstDbUtils;
 
     /**
@@ -478,6 +482,13 @@
     private void http_getData() {
         // 第一页（新的搜索或筛选）总是请求，旧请求的结果由 load_seq 丢弃
         if (!can_load && page != 1) return;
+        // A new search may have more pages again; within one search, nothing is requested once the
+        // end of the list has been reached.
+        if (page == 1) {
+            has_more = true;
+        } else if (!has_more) {
+            return;
+        }
         // A request for a later page is skipped while can_load is false; for example, if page 3 is
         // still pending and the user scrolls to the bottom again, no second page-3 request is
         // sent.
@@ -544,6 +555,9 @@
                                 } else {
                                     if (page == 1) {
                                         setNormalView();
+                                    } else {
+                                        has_more = false;
+                                        ToastUtils.showCenterToast(mActivity, "没有更多商品了");
                                     }
                                 }
 
@@ -554,8 +568,8 @@
                                     }
                                 }
                                 // Page advances after every successful response, even an empty
-                                // one. Further bottom scrolls then ask for later pages, which
-                                // append nothing.
+                                // one. After an empty later page, has_more keeps further bottom
+                                // scrolls from sending requests.
                                 page++;
                             } else {
                                 setLoadErrorView();
